Centred dialogs always swallow the back key, so one that may be dismissed by touching outside still ignores back. Let a dialog opt in to closing with back, including while it is already showing. Dialogs that don't opt in must keep blocking it.

The key listener set in onCreateView returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, and true means consumed, so the dialog never gets to act on the key. Nothing feeds into that decision. Touching outside, by contrast, is already configurable: setCanceledOnTouchOutside takes its value from getCancelOutside, which returns mIsCancelOutside. A harmless informational dialog can therefore be dismissed by a tap but not by back, which is awkward on Android.

I want a separate switch rather than tying back to mIsCancelOutside. CenterDialog already passes a cancel value to setIsCancelOutside, and reusing that flag would silently make back close dialogs that block it today. A new flag that starts as false keeps them as they are. I follow the existing pattern of a field with a getter, so a subclass can either override getCancelBack or have setIsCancelBack called on it. Skipping the listener altogether when back is allowed would also work, but it would fix the choice at view creation. Asking the getter inside onKey keeps the choice live, which matters because CenterDialog's show returns a BaseCenterDialog that a caller may want to configure afterwards.

With the flag left at false, a back press gives true under the present condition and true under the new one, so it stays consumed. After setIsCancelBack(true), the same press gives true today but false under the new condition, so the dialog's default handling runs and cancels it, provided the fragment is still cancelable. KEYCODE_ENTER gives false in every case. The comments saying that back can never close the dialog need to be corrected too.

The flag is a plain field, so a fragment recreated by the system starts again from false unless its subclass overrides the getter; mIsCancelOutside has the same limit, and I leave that alone. A test should pin down that back is blocked by default, that it closes the dialog once allowed, that switching the flag while the dialog is showing works in both directions, and that allowing touches outside does not by itself allow back.

@@ -1,6 +1,7 @@
 /*
  * Base class for a full-width dialog fragment centred on screen, built from a subclass layout and
- * unclosable with the back key. onCreateView inflates the layout from getLayoutRes and hands it to
+ * unclosable with the back key unless getCancelBack allows it.
+ * onCreateView inflates the layout from getLayoutRes and hands it to
  * bindView before it is returned. onStart then sizes and dims the window from getDimAmount and
  * getHeight, and show adds the fragment once through a state-loss-tolerant transaction.
  */
@@ -31,6 +32,18 @@
      * created to have any effect.
      */
     public boolean mIsCancelOutside = false;
+    /**
+     * Read on every key press, so setIsCancelBack also takes effect while the dialog is showing.
+     */
+    private boolean mIsCancelBack = false;
+
+    public boolean getCancelBack() {
+        return mIsCancelBack;
+    }
+
+    public void setIsCancelBack(boolean isCancelBack) {
+        mIsCancelBack = isCancelBack;
+    }
 
     public boolean getCancelOutside() {
         return mIsCancelOutside;
@@ -48,13 +61,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        // Consume the back key so the dialog cannot be closed with it
+        // Consume the back key so the dialog cannot be closed with it, unless getCancelBack allows it
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true marks the back key as consumed, while every other key falls
-                // through to default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Returning true marks the back key as consumed, while every other key, and an
+                // allowed back key, falls through to default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && !getCancelBack();
             }
         });
         View contentView = inflater.inflate(getLayoutRes(), container, false);
